In the chat list, chats can only be ticked for deletion one row at a time, which is tedious when someone wants to clear a long list. The chat list adapter should let its screen tick every chat in one step, untick them all again, and find out whether everything is currently ticked. An empty list counts as not fully ticked. Single-row ticking and the reported positions stay as they are.

Selection today works on one position at a time. `toggle` takes a position and passes the inverse of `isChecked(position)` to `setChecked`, and the method that ends in `return posList` collects the ticked keys of `mCheckStates`. Nothing acts on the list as a whole, so a screen offering a "select all" control has to walk the rows itself. The activity already switches the delete option on and off and reads the ticked positions as a `List<Integer>`, so it is the natural user of such a control. Wiring up a button there is separate work.

Walking the rows with `toggle` is also the wrong tool, because it flips each row instead of bringing them all to one state. With three chats and only position 1 ticked, toggling 0, 1 and 2 leaves 0 and 2 ticked and 1 unticked. Setting each row explicitly avoids that, but `setChecked` probably asks for a redraw on every call, which is wasteful when only the final state matters. I therefore want `setAllChecked` to write the same value for every position from 0 up to `getCount()` straight into `mCheckStates`, and call `notifyDataSetChanged()` once after the loop.

A select-all control usually has to undo itself as well, so I add `toggleAll`, which mirrors the single-row `toggle`, and `isAllChecked`, which it relies on. A partly ticked list should become fully ticked on the first press and empty on the second. In the three-chat example `isAllChecked` returns false at position 0, `toggleAll` ticks everything and the reported positions become 0, 1, 2. A second call finds all three ticked and the reported positions are empty. I could compare the size of the collected position list with the row count instead, but asking each row through `isChecked` builds no list and stops at the first unticked row.

The empty list needs a decision. A plain "no unticked row found" loop would answer true for zero chats, and a control would then offer to untick nothing. Returning `getCount() > 0` after the loop makes the answer false. With no rows, neither loop body runs, so `mCheckStates` is not touched at all and both calls are harmless on an adapter whose list is still empty. Unticking stores false entries instead of removing keys, which suits the existing collection loop because it only adds a key after a check on its stored value.

A test should pin down the mixed case above through two `toggleAll` calls, `setAllChecked(false)` after a full selection giving no positions, `isAllChecked` turning false once a single row is unticked, and zero chats answering false before and after `setAllChecked(true)`. It should also confirm that `setAllChecked` notifies observers exactly once for several rows.

@@ -225,6 +225,24 @@
         this.setChecked(position, !this.isChecked(position));
       }
 
+      /**
+       * Checks or unchecks every chat of the list, with a single redraw at the end
+       * 
+       * @param isChecked
+       *            true to check all the chats, false to uncheck them
+       */
+      public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < getCount(); i++) {
+          this.mCheckStates.put(i, isChecked);
+        }
+        notifyDataSetChanged();
+      }
+
+      // A partly checked list becomes fully checked first, only a full selection is cleared.
+      public void toggleAll() {
+        this.setAllChecked(!this.isAllChecked());
+      }
+
     /*
      * (non-Javadoc)
      * 
@@ -256,4 +274,19 @@
         }
         return posList;
     }
+
+    /**
+     * Method that tells whether every chat of the list is checked
+     * 
+     * @return true if all the chats are checked, false if one is not or if the list is empty
+     */
+    public boolean isAllChecked() {
+
+        for (int i = 0; i < getCount(); i++) {
+            if (!this.isChecked(i)) {
+                return false;
+            }
+        }
+        return getCount() > 0;
+    }
 }
